While a drag or fling is held against an edge, the scroll view reports the top or bottom to its listener on every over-scroll. A bottom-triggered load-more can then fire many times for one gesture. Callers need an option to be told once per arrival at an edge. Without the option, behaviour must stay as it is today.

Today onOverScrolled recomputes isScrolledToTop and isScrolledToBottom from scrollY and clampedY. It then calls notifyScrollChangedListeners unconditionally, so the listener hears about an edge on every clamped over-scroll. When the user keeps pulling at the bottom, the framework probably keeps calling onOverScrolled with the same offset and clampedY true. Each call fires onScrolledToBottom again. The fragment that uses this view starts a load-more from that callback, so one gesture can request several pages.

I want an opt-in switch. When it is on, the listener is notified only if the top or bottom state after the over-scroll differs from the state before it. I capture both flags at the very start of onOverScrolled, before the super call. The super call probably moves the view and so can reach onScrollChanged, which clears isScrolledToBottom, and capturing later would compare against an already cleared value. I considered comparing against separate "last notified" fields. The existing flags already carry the edge state, and onScrollChanged resets the bottom flag whenever the view really moves, so leaving the bottom and coming back counts as a new arrival. The switch defaults to false, which keeps the present behaviour for every current caller.

There is one edge case. isScrolledToTop starts out true, so with the switch on, an over-scroll at offset 0 before any other movement does not notify, because the state has not changed. I document that the switch compares against the state before the over-scroll. The option also does not touch the pre-SDK-9 path in onScrollChanged, which notifies on its own. A test should drive onOverScrolled with the same bottom values several times and count the callbacks. It should also check that a clamped top after leaving the top fires once.

Take three consecutive calls with scrollY 500 and clampedY true, starting with isScrolledToBottom false. The present code fires onScrolledToBottom three times. With the switch on, it fires once, on the first call. The next two find the bottom flag already true and stay silent. A later call with scrollY 0 and clampedY true, after the top flag was cleared, fires onScrolledToTop once.

@@ -38,6 +38,9 @@
 
 	//屏幕状态
 	private int screenState=View.SCREEN_STATE_OFF;
+
+	/** When true, the listener fires only when the top / bottom state changes. */
+	private boolean notifyOnEdgeChangeOnly = false;
 	/*
 	 * ========================================================================================
 	 * INNER CLASSES & INTERFACES
@@ -128,13 +131,24 @@
 	}
 
 	/**
+	 * When enabled, onOverScrolled notifies the listener only if the top / bottom state differs
+	 * from the state before that over-scroll, so holding a drag at an edge fires once. Off by default.
+	 */
+	public void setNotifyOnEdgeChangeOnly(boolean notifyOnEdgeChangeOnly) {
+		this.notifyOnEdgeChangeOnly = notifyOnEdgeChangeOnly;
+	}
+
+	/**
 	 * Called on every over-scroll.
 	 * <p>
-	 * Updates the top / bottom state and notifies the listener.
+	 * Updates the top / bottom state and notifies the listener, or only on a state change when
+	 * setNotifyOnEdgeChangeOnly(true) was called.
 	 * </p>
 	 */
 	@Override
 	public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+		boolean wasTop = isScrolledToTop;
+		boolean wasBottom = isScrolledToBottom;
 		super.onOverScrolled(scrollX, scrollY,clampedX, clampedY);
 
 			// Top or bottom is reported only when clampedY is set, meaning the scroll tried to go
@@ -149,7 +163,9 @@
 				isScrolledToBottom = clampedY;
 			}
 		LogUtil.logPrint("SmartScrollView","----onOverScrolled======------isScrolledToTop-----"+isScrolledToTop+"----isScrolledToBottom-----"+isScrolledToBottom);
-			notifyScrollChangedListeners();
+			if (!notifyOnEdgeChangeOnly || wasTop != isScrolledToTop || wasBottom != isScrolledToBottom) {
+				notifyScrollChangedListeners();
+			}
 	}
 
 
